Indexed access on the empty sequence fails with a bare ArrayIndexOutOfBoundsException that carries no message. Whoever ends up with that exception in a log sees neither the requested index nor whether an atom or an item was asked for. Both failures should state the index, the kind of lookup and that the sequence is empty. The exception type must stay the same.

Today both getAtom and getItem throw `new ArrayIndexOutOfBoundsException()` for every index. The comment in getAtom says any index throws, including 0, and that is right, since size() is 0. The trouble is what the caller gets: getMessage() returns null, so a stack trace shows only the class name. Several atomic value types hand back this shared instance from getInstance(), so code that assumed a non-empty value and indexed into it will fail far from where the empty sequence came from. A message saying "this was the empty sequence, and this index was asked for" is the most useful hint the object can give, because it is the one thing that knows it is empty.

I want one small private static helper, outOfBounds, that takes a word naming the lookup ("atom" or "item") and the index, and returns a new ArrayIndexOutOfBoundsException with a descriptive message. Both methods then throw what it returns. I build a fresh exception on every call rather than keeping one prebuilt instance. A shared exception would carry the stack trace of wherever it was first made, and it could not name the index. I also considered the JDK's ArrayIndexOutOfBoundsException(int) constructor. It would give the index, but it cannot say that the target is an empty XML sequence or which accessor was used, so the String constructor fits better.

Here is what callers see. getAtom(0) now throws an ArrayIndexOutOfBoundsException whose getMessage() is null. With the helper, the message reads "No atom at index 0: the empty sequence has size 0". getItem(-1) gives "No item at index -1: the empty sequence has size 0". Negative indexes need no separate wording, because the message already says the size is 0, and any index at all is out of range.

Compatibility holds. The exception class is unchanged, and both signatures still declare it, so any catch of ArrayIndexOutOfBoundsException or IndexOutOfBoundsException behaves as before. No return value, size, serialized form or hash code changes. Callers get the instance only through getInstance() and never construct their own, so nothing outside this class needs to change. The helper is private, which keeps it out of the package surface. The getAtom comment stays accurate, since every index still throws. I add a matching short comment in getItem, which had none.

A test should call getAtom and getItem with 0, a positive index and a negative index. Each call should assert that an ArrayIndexOutOfBoundsException is thrown and that its message contains the requested index and the words "atom" or "item". A second check should confirm that two calls produce distinct exception objects, so that no shared instance slips in later. The existing behaviour of size(), isEmpty() and serialize should be covered elsewhere and is untouched here.

@@ -37,7 +37,19 @@
     public XmlAtomicValue getAtom(int i) throws ArrayIndexOutOfBoundsException
     {
         // Any index throws, including 0, since there are no atoms.
-        throw new ArrayIndexOutOfBoundsException();
+        throw outOfBounds("atom", i);
+    }
+
+    /**
+     * Builds the exception thrown by indexed access.  The message names the requested index
+     * and the kind of member asked for, so a caller that assumed a non-empty value can see
+     * which lookup failed instead of getting a bare exception without detail.  A new
+     * exception is made on every call so that its stack trace points at the failing caller.
+     */
+    private static ArrayIndexOutOfBoundsException outOfBounds(String what, int i)
+    {
+        return new ArrayIndexOutOfBoundsException(
+            "No " + what + " at index " + i + ": the empty sequence has size 0");
     }
 
     @Override
@@ -118,7 +130,8 @@
     @Override
     public XmlItem getItem(int i) throws ArrayIndexOutOfBoundsException
     {
-        throw new ArrayIndexOutOfBoundsException();
+        // Any index throws, including 0, since there are no items.
+        throw outOfBounds("item", i);
     }
 
     @Override
